The quantum destabilizer's code has become hard to follow and easy to break. The sub-tag name and its "counter" and "aiming" keys are spelled out by hand in several places, and the diamond ammo test is repeated. The use handler carries a branch that can never run, and the update handler checks the server side twice. The beam trace recomputes the same view direction and rebuilds the same entity filter on each of its 40 steps. Please simplify all of this without changing anything a player sees, hits or spends, or what a saved stack stores.

The item arms itself on use and fires from the update hook. On the server, the right-click handler writes counter 60 and aiming true into the stack's "destabilizer" sub-tag and opens screen 404. Each update then lowers the counter until it reaches 0. On the first update that sees counter 0 and aiming true, the item asks Forge for the charge, finds a diamond, traces the beam, closes the screen and clears aiming. The behaviour is fine. The code around it is repetitive and carries dead weight, and that is what I want to clean up.

The first problem is the string keys. "destabilizer" is written three times, twice in the use handler and once in the update handler. "counter" appears five times and "aiming" three times. A typo in any one of them would quietly split the state into two tags: one side would write a key the other never reads, and the item would either never fire or never stop. I am pulling the three names into private constants next to the class header, with the 60-tick arming delay beside them, plus a small static helper that gets or creates the sub-tag. The string values stay exactly as they are, because saved stacks already carry a "destabilizer" compound with those keys, and renaming any of them would disarm items in existing worlds.

The second problem is the ammo test. findAmmo compares against a fresh diamond stack with ItemStack.func_185132_d in three places. Its two hands sit in an if/else with another if/else nested inside, and the inventory loop hangs off the inner else at odd indentation. It also calls player.field_71071_by.func_70448_g() three times and ignores the result each time. Those calls are plain getters of the current item, so they have no effect. I am adding a private static isAmmo helper that wraps the same func_185132_d comparison, and rewriting findAmmo as three flat early returns: off hand, then main hand, then each slot in index order, then the empty stack. The order matches today's code exactly, so the existing javadoc stays true.

I am leaving the hasItemStack line in the update handler as it is. It uses a different inventory method, func_70431_c, and swapping it for a loop over isAmmo could change what counts as a match.

The third problem is inside the update handler. The outer if already requires !world.field_72995_K, yet the firing block checks !world.field_72995_K a second time before tracing. The inner check can never be false, so I am removing it and adding a one-line comment saying the outer guard covers it. The handler also reads player.field_71075_bZ.field_75098_d twice: once to build infinite, and again as creative deep inside the block. I am reading it once into creative before infinite and building infinite from it. The rule that only creative skips spending, while Infinity alone still shrinks the stack, is unchanged.

The velocity local is only compared once, so I am inlining getArrowVelocity(charge) into the condition and keeping the comment that explains why 100 clamps to 1.0. The "== true" on the aiming flag is redundant and goes.

The counter is currently read up to three times per call, once in the condition and twice in the decrement. I am reading it once into a local at the top and using that local both in the firing condition and in the decrement at the bottom. That is safe because nothing in this class writes the counter between those two points. The firing branch only runs when the counter is already 0, and the decrement is skipped at 0 either way.

The early return when a listener cancels with a negative charge still happens before aiming is cleared and before the decrement. Since the counter is 0 on that path, skipping the decrement costs nothing, as before.

To check that, take a stack at counter 1 with aiming true. Today the condition fails, the decrement writes 0, and the next call fires, clears aiming and writes nothing to the counter. With the local, the first call reads 1, skips firing and writes 0. The next call reads 0, fires, clears aiming and skips the decrement. Both give the same sequence.

The use handler has its own dead code. hasAmmo is a constant true, so the branch guarded by "!creative && !hasAmmo" can never be taken, and the ternary inside it is doubly unreachable. I am passing true straight into ForgeEventFactory.onArrowNock with a short comment explaining why: ammo is only checked when the shot goes off. After the Forge result is handled, the method sets the active hand and returns SUCCESS, which is what the else branch did for every call today.

On the server, the two separate func_190925_c calls become one helper call stored in a local, followed by the two writes through the new constants. For any right-click, the stored result is still counter 60 and aiming true, screen 404 still opens at the truncated coordinates, and the return is still SUCCESS unless a Forge listener supplies its own result.

In getMouseOver, the loop recomputes sine and cosine of the same yaw and pitch on every one of its 40 iterations. It also builds a new anonymous Predicate and a new Predicates.and wrapper each time, though neither depends on i. I am computing the radians once, turning them into three float direction components, and building the filter once before the loop. Inside the loop, each offset is then just a direction component times i.

I keep the direction components as floats on purpose. In today's expression, -sin(a) * cos(b) * i evaluates as (-sin(a) * cos(b)) * i in float arithmetic, and only then widens to double. Precomputing the float product and multiplying by i keeps exactly the same operations in the same order, so every box lands on the same coordinates bit for bit. Storing the components as doubles would change the rounding slightly.

For yaw 90 and pitch 0, the yaw radians come out as 90 / 180 × 3.141593 = 1.5707965, so the x component is close to -1, y is -0.0 and z is close to 0. At i = 3 the box's low corner then sits about three blocks in -x from the player's block position, under both the old and new lines. The unused func_70040_Z call I leave alone, and the box construction and the kill loop stay as they are.

A test should pin down the following. A fresh stack never fires. After a server-side use, the tag holds counter 60 and aiming true under the same names. Firing happens on the 61st update after use, not the 60th. A creative holder keeps their diamond, while a survival holder with Infinity still loses one. findAmmo prefers the off hand over the main hand and the main hand over a diamond in slot 0. The entities killed for a given yaw and pitch should match the old trace exactly.

@@ -45,6 +45,25 @@
  */
 public class QuantumDestabilizer extends ItemBow implements IHasModel{
 
+    // Name of the stack's sub-tag and of its two keys; saved stacks rely on these strings.
+    private static final String TAG = "destabilizer";
+    private static final String COUNTER = "counter";
+    private static final String AIMING = "aiming";
+    // Number of updates between a use and the shot.
+    private static final int AIM_TICKS = 60;
+
+    // Gets or creates the stack's sub-tag.
+    private static NBTTagCompound getTag(ItemStack stack)
+    {
+        return stack.func_190925_c(TAG);
+    }
+
+    // A diamond stack counts as ammo.
+    private static boolean isAmmo(ItemStack stack)
+    {
+        return ItemStack.func_185132_d(stack, new ItemStack(Items.field_151045_i));
+    }
+
     /**
      * A stack size of one gives each destabilizer its own tag and countdown.
      */
@@ -66,13 +85,15 @@
     {
     	// Gets or creates the sub-tag; a fresh tag reads counter 0 and aiming false, so an unused
     	// stack never fires.
-    	NBTTagCompound nbt = stack.func_190925_c("destabilizer");
-    	if (!world.field_72995_K && entity instanceof EntityPlayer && nbt.func_74762_e("counter") == 0 && nbt.func_74767_n("aiming") == true)
+    	NBTTagCompound nbt = getTag(stack);
+    	int counter = nbt.func_74762_e(COUNTER);
+    	if (!world.field_72995_K && entity instanceof EntityPlayer && counter == 0 && nbt.func_74767_n(AIMING))
         {
             EntityPlayer player = (EntityPlayer)entity;
             // Creative mode or an Infinity enchantment lets the shot go ahead without a diamond in
             // the inventory.
-            boolean infinite = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
+            boolean creative = player.field_71075_bZ.field_75098_d;
+            boolean infinite = creative || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
             boolean hasItemStack = player.field_71071_by.func_70431_c(new ItemStack(Items.field_151045_i));
             int charge = func_77626_a(stack);
             // Forge listeners may change the charge or cancel it with a negative value; cancelling
@@ -86,19 +107,13 @@
 
                 // The charge is 100, so f is 100 / 20 = 5, then (25 + 10) / 3 ≈ 11.7, clamped to
                 // 1.0; the check fails only if a listener lowers the charge below 20.
-                float velocity = getArrowVelocity(charge);
-
-                if (velocity >= 1.0D)
+                if (getArrowVelocity(charge) >= 1.0D)
                 {
-                    boolean creative = player.field_71075_bZ.field_75098_d;
-
-                    if (!world.field_72995_K)
-                    {
-                        getMouseOver(player, world);
-                        // Only creative mode skips spending; Infinity alone still shrinks the
-                        // stack findAmmo returned.
-                        if (!creative) itemstack.func_190918_g(1);
-                    }
+                    // The outer check already limits this block to the server.
+                    getMouseOver(player, world);
+                    // Only creative mode skips spending; Infinity alone still shrinks the
+                    // stack findAmmo returned.
+                    if (!creative) itemstack.func_190918_g(1);
                 }
 
             }
@@ -106,11 +121,11 @@
             // Closes the player's open screen and clears aiming, so the next shot needs a new
             // right-click.
             player.func_71053_j();
-            nbt.func_74757_a("aiming", false);
+            nbt.func_74757_a(AIMING, false);
         }
         // Runs on every update on either side, so the counter falls from 60 to 0 and then stays
         // there.
-        if(nbt.func_74762_e("counter") != 0) nbt.func_74768_a("counter", nbt.func_74762_e("counter") - 1);
+        if (counter != 0) nbt.func_74768_a(COUNTER, counter - 1);
         super.func_77663_a(stack, world, entity, itemSlot, isSelected);
     }
     
@@ -120,29 +135,34 @@
     	player.func_70040_Z();
     	BlockPos pos = player.func_180425_c();
     	
-    	// Yaw and pitch are in degrees; dividing by 180 and multiplying by pi gives radians.
-    	float yaw = player.field_70177_z;
-        float pitch = player.field_70125_A;
-         
+    	// Yaw and pitch are in degrees; dividing by 180 and multiplying by pi gives radians. The
+    	// view direction does not change during one shot, so it is worked out once.
+    	float yawRad = (player.field_70177_z / 180F) * 3.141593F;
+    	float pitchRad = (player.field_70125_A / 180F) * 3.141593F;
+    	float dirX = -MathHelper.func_76126_a(yawRad) * MathHelper.func_76134_b(pitchRad);
+    	float dirY = -MathHelper.func_76126_a(pitchRad);
+    	float dirZ = MathHelper.func_76134_b(yawRad) * MathHelper.func_76134_b(pitchRad);
+    	// Adds a collidable check to the not-spectating filter; the query itself leaves out the
+    	// player.
+    	Predicate<Entity> targets = Predicates.and(EntitySelectors.field_180132_d, new Predicate<Entity>()
+        {
+            @Override
+            public boolean apply(@Nullable Entity candidate)
+            {
+                return candidate != null && candidate.func_70067_L();
+            }
+        });
+
         for(int i = 1; i <= 40; i++){
             // x, y and z form the view direction scaled by i blocks; for yaw 0 and pitch 0 they
             // give (0, 0, i), stepping along +z.
-            double x = -MathHelper.func_76126_a((yaw / 180F) * 3.141593F) * MathHelper.func_76134_b((pitch / 180F) * 3.141593F) * i;
-            double y = -MathHelper.func_76126_a((pitch / 180F) * 3.141593F) * i;
-            double z = MathHelper.func_76134_b((yaw / 180F) * 3.141593F) * MathHelper.func_76134_b((pitch / 180F) * 3.141593F) * i;
+            double x = dirX * i;
+            double y = dirY * i;
+            double z = dirZ * i;
             // A 1 by 1 by 1 box whose low corner is the player's block position plus the offset,
             // one per step.
             AxisAlignedBB entityPos = new AxisAlignedBB(pos.func_177958_n() + x, pos.func_177956_o() + y, pos.func_177952_p() + z, pos.func_177958_n() + x + 1, pos.func_177956_o() + y +1, pos.func_177952_p() + z +1);
-            List<Entity> list = world.func_175674_a(player, entityPos, Predicates.and(EntitySelectors.field_180132_d, new Predicate<Entity>()
-            {
-                @Override
-                public boolean apply(@Nullable Entity candidate)
-                {
-                    // Adds a collidable check to the not-spectating filter; the query itself
-                    // leaves out the player.
-                    return candidate != null && candidate.func_70067_L();
-                }
-            }));
+            List<Entity> list = world.func_175674_a(player, entityPos, targets);
             
             
             for(int j = 0; j < list.size(); j++){
@@ -156,28 +176,22 @@
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
     {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
-        boolean hasAmmo = true;
 
         if (!worldIn.field_72995_K) {
            // Only the server arms the stack and opens screen 404 at the player's truncated
            // coordinates.
-           itemstack.func_190925_c("destabilizer").func_74768_a("counter", 60);
-           itemstack.func_190925_c("destabilizer").func_74757_a("aiming", true);
+           NBTTagCompound nbt = getTag(itemstack);
+           nbt.func_74768_a(COUNTER, AIM_TICKS);
+           nbt.func_74757_a(AIMING, true);
            playerIn.openGui(GravityFalls.instance, 404, worldIn,
         		   (int)playerIn.field_70165_t, (int)playerIn.field_70163_u, (int)playerIn.field_70161_v);
         }
-        ActionResult<ItemStack> ret = ForgeEventFactory.onArrowNock(itemstack, worldIn, playerIn, handIn, hasAmmo);
+        // Ammo is only checked when the shot goes off, so nocking always reports ammo present.
+        ActionResult<ItemStack> ret = ForgeEventFactory.onArrowNock(itemstack, worldIn, playerIn, handIn, true);
         if (ret != null) return ret;
 
-        if (!playerIn.field_71075_bZ.field_75098_d && !hasAmmo)
-        {
-            return hasAmmo ? new ActionResult(EnumActionResult.PASS, itemstack) : new ActionResult(EnumActionResult.FAIL, itemstack);
-        }
-        else
-        {
-            playerIn.func_184598_c(handIn);
-            return new ActionResult(EnumActionResult.SUCCESS, itemstack);
-        }
+        playerIn.func_184598_c(handIn);
+        return new ActionResult(EnumActionResult.SUCCESS, itemstack);
     }
  
     public static float getArrowVelocity(int charge)
@@ -199,27 +213,21 @@
      */
     private ItemStack findAmmo(EntityPlayer player)
     {
-    	player.field_71071_by.func_70448_g();
-        if (ItemStack.func_185132_d(player.func_184586_b(EnumHand.OFF_HAND), new ItemStack(Items.field_151045_i)))
+        if (isAmmo(player.func_184586_b(EnumHand.OFF_HAND)))
         {
             return player.func_184586_b(EnumHand.OFF_HAND);
-        }else{
-        	player.field_71071_by.func_70448_g();
-        	if (ItemStack.func_185132_d(player.func_184586_b(EnumHand.MAIN_HAND), new ItemStack(Items.field_151045_i)))
+        }
+        if (isAmmo(player.func_184586_b(EnumHand.MAIN_HAND)))
+        {
+            return player.func_184586_b(EnumHand.MAIN_HAND);
+        }
+        for (int i = 0; i < player.field_71071_by.func_70302_i_(); ++i)
+        {
+            ItemStack itemstack = player.field_71071_by.func_70301_a(i);
+            if (isAmmo(itemstack))
             {
-                return player.func_184586_b(EnumHand.MAIN_HAND);
-            }else{
-        	
-        	for (int i = 0; i < player.field_71071_by.func_70302_i_(); ++i)
-            {
-                ItemStack itemstack = player.field_71071_by.func_70301_a(i);
-                player.field_71071_by.func_70448_g();
-                if (ItemStack.func_185132_d(itemstack, new ItemStack(Items.field_151045_i)))
-                {
-                    return itemstack;
-                }
-            }
-        	}
+                return itemstack;
+            }
         }
         
         return ItemStack.field_190927_a;
